When the club's broadcast count cannot be loaded, the screen does not say so. A failed first load leaves nothing to read, a failed reload leaves an old number that looks current, and an answer without a usable body is shown as a club with no broadcasts. Members should be able to tell a failure from an empty club. Say that loading failed, with the server's reason if there is one, keep a count that is already known but mark it as possibly out of date, and let a tap try again. Successful loads should look as they do now.

The screen has one job, to tell how many broadcasts a club has, and there are two ways it can fail at that without a word. onRestError does nothing except return false, and its comment says outright that the text view keeps whatever it showed before. onRestComplete folds every answer it cannot read into the number 0. Both leave the user with something that is either silent or wrong.

The silent case depends on what came earlier. After a failed first load, the view has never received a text from onRestComplete, so it is most likely just blank. After a failed reload, started by onNewBroadcastEvent, the old number stays. That is worse in a way, because the reload happens precisely when a new broadcast has been published, so the number on screen is then probably one too low and nothing hints at it.

The wrong case is in the line that computes count. A response that is not a ListBroadcastsRestResponse, or one whose getResponse() is null, makes list null, and count becomes 0, which selects club_broadcast_empty. The user is told that the club has no broadcasts, when in truth nothing is known. A null count inside a proper body is different: the body did arrive, and a server may well leave the field out when there is nothing to count. I keep reading that as 0, so only the null list moves over to the failure side.

To say the right thing on a failure I have to know whether a count has ever arrived. At present count is a local variable and is lost once the text is set. I keep it in a field, mCount, as an Integer that is null until the first usable answer. Reading the state back out of the text view would be the alternative, but comparing display strings is brittle, and a separate boolean beside an int would be two things to keep in step where one nullable value does.

With that field the display splits into two methods. showCount writes the last known count, or clears the view when there is none, and showLoadError writes the failure. Without a count, the failure text opens with the statement that the broadcasts could not be loaded. With a count, it opens with the usual count text, followed by the remark that the number may be out of date. I do not want to replace a known number with a bare error, because an older number is still worth more to the reader than none. Both then add the reason, if there is one, and the invitation to tap.

Take a first load that fails with errDesc "Service unavailable". Under the present lines onRestError ignores the description and the view stays as it was. Under the new ones mCount is null, so the view reads "The broadcasts could not be loaded.", then "Service unavailable", then "Tap to try again.", each on its own line. If errDesc is null or empty, TextUtils.isEmpty drops the middle line, so there is never a gap or the word null on screen.

Now take a load that answers with a count of 3, followed by a reload that fails without a description. Today the view shows club_broadcast_count filled with 3 before and after, with no difference. With the change, the same string filled with 3 stays on top, and "This number may be out of date." and "Tap to try again." follow. And where a response with a null body today gives club_broadcast_empty, it now gives the failure text, or the marked old count if one is known. Since such a response carries no description that this method reads, showLoadError gets null as its reason there.

The retry is simply load again, since it already builds the whole request from mGroupId. I let load begin with showCount, so the failure text goes away as soon as a new attempt starts, whether a tap or a NewBroadcastEvent started it. That gives the tap a visible effect, and because showCount also takes the listener away, an impatient second tap does not send a second request. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. On the very first load mCount is null and showCount merely clears the view.

I leave the return values alone. onRestError still returns false, which probably lets shared request code react in its own way, for example with a brief message. Returning true might suppress that, and I have no reason to change it. The unusable answer still returns true, as every completed request does now.

The three new sentences are constants in the class. String resources would suit the screen better, since the count texts come from R.string, but a new resource belongs in another file and referring to a name that may not exist would break the build. Moving them to resources for translation is a sensible later step. For the same reason I do not borrow an existing failure string whose wording I would only be guessing at.

Two things around this class deserve a check. BroadcastDetailActivity extends it and calls super.onCreate, so it inherits both callbacks; the new members are private and cannot clash with its own, but if it sends other requests through the inherited callback, their failures would now write into this view too. Also, two loads can overlap. If an older one fails after a newer one has succeeded, the fresh number is marked as possibly out of date. That is overcautious but not false, and one tap clears it, so I do not track requests for it.

A test should pin down the four outcomes: an error before any count, an error after a count of 3, a response with a null body, and a proper body with a null count, which must still show the empty text. It should also check that the view is clickable only after a failure, that a tap sends one more request, and that a later success brings back the plain count text with no remark left over.

@@ -3,14 +3,17 @@
  * club id and JSON from the intent, titles the screen with the club name or a default, and calls
  * load, which sends a list request for the club. onRestComplete then writes the count from the
  * response. A NewBroadcastEvent runs load again on the main thread, so the count follows new
- * posts.
+ * posts. When a load fails, the view says so, keeps the count it already has, if any, and loads
+ * again on a tap.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -40,8 +43,14 @@
     private static final String KEY_CAN_PUBLISH = "canPublish";
     private static final String KEY_GROUP = "group";
 
+    private static final String LOAD_FAILED_TEXT = "The broadcasts could not be loaded.";
+    private static final String RELOAD_FAILED_TEXT = "This number may be out of date.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+
     private long mGroupId;
     private TextView mTvCount;
+    // The count from the last usable answer, or null while there has been none.
+    private Integer mCount;
 
     /**
      * @param canPublish whether the user may publish broadcasts in the club
@@ -74,6 +83,8 @@
     }
 
     private void load() {
+        // A new attempt takes back the failure text of the one before.
+        showCount();
         ListBroadcastsCommand command = new ListBroadcastsCommand();
         command.setOwnerId(mGroupId);
         // The owner is the club, given by the GROUP owner-type code; the shown count is the
@@ -87,6 +98,47 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Shows the last known count, or nothing while there is none, and ends the tap to retry.
+     */
+    private void showCount() {
+        mTvCount.setText(mCount == null ? null : getCountText());
+        // Setting a listener makes the view clickable, even a null one, so this comes second.
+        mTvCount.setOnClickListener(null);
+        mTvCount.setClickable(false);
+    }
+
+    private String getCountText() {
+        return mCount == 0 ? getString(R.string.club_broadcast_empty)
+                : getString(R.string.club_broadcast_count, mCount);
+    }
+
+    /**
+     * Says that the load failed and loads again on a tap. A known count stays, marked as possibly
+     * out of date.
+     *
+     * @param reason the description of the error, may be null or empty
+     */
+    private void showLoadError(String reason) {
+        StringBuilder text = new StringBuilder();
+        if (mCount == null) {
+            text.append(LOAD_FAILED_TEXT);
+        } else {
+            text.append(getCountText()).append('\n').append(RELOAD_FAILED_TEXT);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            text.append('\n').append(reason);
+        }
+        text.append('\n').append(RETRY_TEXT);
+        mTvCount.setText(text);
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewBroadcastEvent(NewBroadcastEvent event) {
         load();
@@ -94,19 +146,24 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Another response type, a missing body or a null count all show as 0 with the empty text;
-        // a count of 3 fills the count string with 3.
+        // Another response type or a missing body says nothing about the number, so it is a failed
+        // load. In a proper body a null count shows as 0 with the empty text; a count of 3 fills
+        // the count string with 3.
         ListBroadcastsResponse list = response instanceof ListBroadcastsRestResponse
                 ? ((ListBroadcastsRestResponse) response).getResponse() : null;
-        int count = list == null || list.getCount() == null ? 0 : list.getCount();
-        mTvCount.setText(count == 0 ? getString(R.string.club_broadcast_empty)
-                : getString(R.string.club_broadcast_count, count));
+        if (list == null) {
+            showLoadError(null);
+        } else {
+            mCount = list.getCount() == null ? 0 : list.getCount();
+            showCount();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // On an error the text view keeps whatever it showed before.
+        // The text view tells of the error; false still leaves it open to any other handling.
+        showLoadError(errDesc);
         return false;
     }
 
